The photo picker can only ever keep one photo selected: the selection limit is fixed at 1 and a screen has no means of asking for more. Let a screen set the limit through setMaxSelection(int) and read it through getMaxSelection(), at any time, with 1 staying the default. If the limit is lowered below the current count, the oldest selections should go and their cells should stop looking selected at once. A limit below 1 should be refused with an IllegalArgumentException. With several photos selected, a cell's look must always match whether its photo is selected.

The selection code is already written with a limit in mind. selectPhoto compares selected.size() with maxSelection and, once the limit is reached, removes the first key of an insertion-ordered map, which is the oldest selection. But maxSelection is a private field that starts at 1 and has no accessor, so the general path only ever runs in its narrowest form: each new photo replaces the previous one. What is missing is a way in for the screen that owns the adapter.

The obvious minimum is a bare setter that assigns the field. That is not enough, for two reasons. First, lowering the limit leaves the map too full, and selectPhoto does not recover from that, because it removes one entry per click and then adds one. With three photos selected and the limit dropped to 1, the next click removes one and adds one, so three stay selected however often the user taps a new photo. The setter therefore has to trim the selection itself.

The second reason is in onClick. When a path is evicted, the code looks up its root view in selectedHalos and sets the halo and the button in that view to unselected. The view is the one the path was last bound or clicked in, and nothing checks that it still shows that path. RecyclerView reuses cells, so after a scroll the same root may show a different photo.

With a limit of 1 this hardly matters. If the reused cell shows some other photo, that photo is normally not selected, so clearing it changes nothing; if it shows the photo just clicked, onClick paints it selected immediately afterwards through setSelected2. Above 1 it becomes a visible fault, so making the limit adjustable without dealing with it would hand callers a picker that draws the wrong state.

Take a limit of 2. The user selects a.jpg in some cell, scrolls, and the cell is rebound to b.jpg, which the user selects too. The map holds a.jpg then b.jpg, and both selectedHalos entries point to the same root. Now the user taps c.jpg elsewhere. selectPhoto evicts a.jpg, and the present onClick lines clear that root, so b.jpg looks unselected while still being in the map. A further tap on it reads the halo as unselected, gets "false" back from selectPhoto and merely paints it selected again. With the new code the cell is repainted from the map: its holder's path is b.jpg, isSelected answers true, and it keeps its mark.

That is why I repaint the affected cell from the selection instead of comparing its path with the evicted one. The halo's tag is the holder, since onClick already reads it that way, and the holder knows its current path. Asking isSelected for that path gives the right answer in every case: an evicted photo still in its cell turns unselected, a reused cell with a selected photo stays selected, and a reused cell with an unselected photo stays unselected. The tag is safe to read because a root is only recorded for a holder that has been bound or clicked, and the click handler itself depends on the tag.

Both the click and the setter need the same two steps, evicting the oldest path and repainting its recorded cell, so each becomes a small private method. evictOldest keeps the first-key rule in one place, so trimming and clicking agree on which photo goes. releaseHalo also takes the entry out of selectedHalos, where the present code leaves it. Nothing needs a recorded cell for a path that is no longer selected, and a click that selects the photo again records its cell afresh. With larger limits and long browsing this also keeps stale keys from piling up after evictions.

I considered calling notifyDataSetChanged from the setter in place of touching the cells directly. It would give correct marks, but it rebinds every visible cell, and probably restarts the thumbnail loads, merely to switch off a couple of halos. The weak references exist precisely so that an eviction can be shown without rebinding, so I stay with that approach.

The limit needs a floor. At 0 with nothing selected, selectPhoto would find size() >= maxSelection true and ask an empty key set for its first element, which throws NoSuchElementException inside a click handler. Quietly raising the value to 1 would hide the caller's mistake, and 0 as a way of switching selection off would be a different feature. I throw IllegalArgumentException before the field is assigned, so a refused call leaves both the limit and the selection alone.

The setter touches no inflater, size or request manager, so it may be called before init as well as after. If a selected path has no recorded cell, or its view has been collected, releaseHalo returns without painting, and a later bind reads the map anyway. Raising the limit only changes how many fit. Because the setter may touch views, it belongs on the main thread, and its comment says so. For a screen that never calls it the limit is still 1 and a new photo still replaces the old one.

Some comments stop being true and have to follow. The one on selected says selectPhoto evicts the oldest key, which now happens in evictOldest and also on a lowered limit. The one on selectedHalos should say that the recorded view may have moved on to another path. The description of selectPhoto's result speaks of a direct lookup in onClick, which becomes a call to releaseHalo; the empty string and "false" still pass through it harmlessly, as neither is normally a recorded path.

A test should pin the trimming order: with a limit of 3 and a.jpg, b.jpg and c.jpg selected in that order, setMaxSelection(1) must leave only c.jpg in getSelected() and both other cells unmarked. It should check that 0 throws and that getMaxSelection() then still returns the old value. The most valuable case is the reused cell: bind one holder to a.jpg and select it, rebind it to b.jpg and select that, then select c.jpg in another holder under a limit of 2, and assert that the first holder's halo and button are still selected.

@@ -4,7 +4,8 @@
  * bindPhoto use the inflater, sizes and RequestManager it sets. Clicks on each cell's halo go to
  * onClick, which updates the selected map through selectPhoto or deselectPhoto and then repaints
  * the halo and button. selectedHalos keeps weak references to the root views of selected cells, so
- * an evicted selection can be cleared on screen without rebinding.
+ * an evicted selection can be cleared on screen without rebinding. setMaxSelection changes the limit
+ * and may be called before or after init.
  */
 package com.zaltenex.ghost.image.picker;
 
@@ -33,19 +34,19 @@
     private int thumbHeight;
     private List<String> paths = new ArrayList<>();
     /**
-     * Insertion-ordered, so its first key is the oldest selection, which selectPhoto evicts; each
+     * Insertion-ordered, so its first key is the oldest selection, which evictOldest removes; each
      * key is also its own value.
      */
     private Map<String, String> selected = new LinkedHashMap<>();
     /**
-     * With the value 1, every new selection replaces the previous one.
+     * Never below 1. With the value 1, every new selection replaces the previous one.
      */
     private int maxSelection = 1;
     private RequestManager requestManager;
 
     /**
      * Maps a selected path to the root view it was last bound or clicked in; weak references do
-     * not keep recycled views alive.
+     * not keep recycled views alive. A recycled view may show another path by now, see releaseHalo.
      */
     private Map<String, WeakReference<View>> selectedHalos = new HashMap<>();
 
@@ -82,6 +83,25 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many photos can be selected at once, at least 1. Lowering the limit drops the oldest
+     * selections that no longer fit and repaints their cells, so call it on the main thread.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+
+        this.maxSelection = maxSelection;
+        while (selected.size() > maxSelection) {
+            releaseHalo(evictOldest());
+        }
+    }
+
     public Map<String, String> getSelected() {
         return selected;
     }
@@ -92,8 +112,8 @@
 
     /**
      * Returns the path evicted to make room, an empty string when nothing was evicted, or the
-     * string "false" when the path is already selected; onClick uses the result as a key into
-     * selectedHalos.
+     * string "false" when the path is already selected; onClick hands the result to releaseHalo,
+     * which ignores anything that has no entry in selectedHalos.
      */
     private String selectPhoto(String path) {
         String deselected = "";
@@ -103,12 +123,36 @@
 
         // evict the oldest selection once the limit is reached
         if (selected.size() >= maxSelection) {
-            Set<String> keys = selected.keySet();
-            deselected = keys.iterator().next();
-            selected.remove(deselected);
+            deselected = evictOldest();
         }
         selected.put(path, path);
         return deselected;
+    }
+
+    /**
+     * Removes the oldest selection and returns its path; at least one photo must be selected.
+     */
+    private String evictOldest() {
+        Set<String> keys = selected.keySet();
+        String oldest = keys.iterator().next();
+        selected.remove(oldest);
+        return oldest;
+    }
+
+    /**
+     * Forgets the cell recorded for an evicted path and repaints it if it is still reachable. The
+     * cell may show another path by now, so its state is read from the selected map.
+     */
+    private void releaseHalo(String path) {
+        WeakReference<View> ref = selectedHalos.remove(path);
+        View item = ref == null ? null : ref.get();
+        if (item == null) {
+            return;
+        }
+
+        View halo = item.findViewById(R.id.lc_photo_item_select_halo);
+        PhotoHolder holder = (PhotoHolder) halo.getTag();
+        holder.setSelected2(isSelected(holder.path));
     }
 
     private boolean deselectPhoto(String path) {
@@ -172,16 +216,7 @@
         boolean newSelected = !view.isSelected();
         if (newSelected) {
             String deselectedPath = selectPhoto(holder.path);
-            // Clears the halo and button of the evicted path's cell if that view is still
-            // reachable; the entry itself stays in the map.
-            if (selectedHalos.containsKey(deselectedPath)) {
-                WeakReference<View> ref = selectedHalos.get(deselectedPath);
-                if (ref != null && ref.get() != null) {
-                    View item = ref.get();
-                    item.findViewById(R.id.lc_photo_item_select_halo).setSelected(false);
-                    item.findViewById(R.id.lc_photo_item_select_button).setSelected(false);
-                }
-            }
+            releaseHalo(deselectedPath);
         } else {
             deselectPhoto(holder.path);
         }
